The institute map screen keeps the institute it shows in one value shared by every open copy of the screen, and that value holds whatever the newest copy read from its intent. If a second map screen opens while an earlier one is still in the back stack, the earlier screen starts using the newer institute: its info window shows the other institute's initials and colour, and its directions lead to the other institute's coordinates. Each map screen should show, and route to, only the institute from its own intent, including after the system recreates it.

Today the activity reads the institute from its intent in onCreate and stores it in `private static InstituteDTO instituteDTO`. The comment above that field says why: the nested `PlaceholderFragment` is a static class, and the field is static so that it and its listeners can read it. The same comment admits the cost. The value is shared by every instance of the activity and holds whatever the latest onCreate read.

The fragment does not read the institute once. It reads it at several points in its lifetime. onCreateView reads the name to decide the title. onOptionsItemSelected reads the latitude and longitude when the directions item is tapped. The info window adapter's getInfoWindow reads the initials and the first colour each time a marker window is drawn. setUpMapIfNeeded reads the coordinates, name and street for the marker and the camera. Any read that happens after another instance's onCreate sees that other institute.

Here is a concrete case. Screen A is opened for institute X at (50.08, 14.42) with initials "X". Without A being destroyed, screen B is opened for institute Y at (49.19, 16.61) with initials "Y". B's onCreate overwrites the shared field with Y. When the user goes back to A, the marker title and snippet are still right, because they were baked into the marker when A's map was set up. Tapping the marker builds the info window fresh, though, so the picto shows "Y" on Y's colour. Tapping directions builds a URL with daddr=49.19,16.61, which routes the user to the wrong place. Under the new design, A keeps reading X: the picto shows "X" and daddr is 50.08,14.42.

The fix follows the usual platform pattern for handing data to a fragment, which is its arguments Bundle. I add a static factory, `PlaceholderFragment.newInstance(InstituteDTO)`. It creates the fragment, puts the institute into a Bundle under a private key, and calls setArguments. The fragment reads the value back in its own onCreate into an instance field, `institute`, and every later read uses that field. The title, directions, info window, marker and camera then belong to the fragment instance. Because the info window adapter is an anonymous class inside the fragment, it captures that instance and reads its own field.

I considered making the fragment a non-static inner class so it could read an instance field of the activity. The framework cannot re-instantiate non-static inner fragments, so that would break recreation. Another option was to have the fragment call `getActivity().getIntent()` itself. That couples the fragment to the extra name and to the activity. It also still needs a way to get the value into the info window adapter, so it gains nothing over arguments. Arguments also survive recreation for free, because the framework saves the Bundle with the fragment's state and restores it before calling onCreate again.

Recreation is why the `savedInstanceState == null` check stays exactly as it is. On first creation the activity adds `newInstance(instituteDTO)`. On a rotation or after process death, super.onCreate restores the existing fragment along with its arguments, and no second fragment is added. I add a short comment there saying so, because the check now matters for more than avoiding duplicates.

With the fragment no longer needing it, the activity has no reason to keep a static field. I remove the field and its comment, and onCreate reads the extra into a local variable of the same name. The colour parsing and the Log.e call in the catch block read that local, so that code keeps its exact behaviour. It starts from the system colour and swaps in the parsed first colour when it parses. I also rewrite the comment above the read: it claimed the fragment's title, marker, info window and camera dereference this value, and that is no longer true.

The file's header comment describes the activity as reading the institute into a static field that the fragment reads too. That becomes false, so I reword it to say the fragment carries the institute in its arguments and reads its own copy. The rest of that description stays as it is: zoom 13, the menu, and the ExitNotifier check on resume.

Ordering needs checking. onCreate in the fragment runs before onCreateView, and setUpMapIfNeeded is called from onCreateView, so `institute` is set before the title, marker or camera code reads it. onOptionsItemSelected and getInfoWindow run still later, in response to user actions. So no read happens before the field is assigned, on first creation or on restore.

The public no-argument constructor must stay. The framework uses it when it recreates the fragment and then restores the arguments. I give it a comment that says so and points callers to newInstance. A fragment created directly with the constructor would have no arguments, and getArguments would return null. Adding a defensive check for that would be a stock null guard. The only creation path in this class is the factory, so I leave it out.

Putting the value in a Bundle needs it to be Serializable. The activity already obtains it through getSerializableExtra, and the calling activity probably places it with putExtra as a Serializable, so the DTO very likely implements Serializable and putSerializable compiles. This is worth confirming against the DTO class. The Bundle key is private to the fragment and lives only in its saved state. It touches no server protocol and no stored format. The intent extra key "institute_map_extra" stays unchanged, so the launching activity and the Robolectric test build the activity exactly as before.

Nothing visible to callers changes for a single open screen. The title is still hidden for a name equal to "eunic" in any case, and otherwise it is set in RobotoSlab-Light with the Up arrow. The directions URL has the same shape and the same saddr rules. The info window picto still falls back to #133d8d on an unparseable colour and keeps its layout background for an empty one. The only difference is which institute those paths read when more than one screen exists.

A test should pin down the isolation. Build one activity with an intent for institute X, then build a second with an intent for Y. Then assert that the first activity's PlaceholderFragment still has X in its arguments and that the first activity's title is X's name. A second case should recreate the activity, for example through a configuration change in Robolectric, and check that the restored fragment still carries the same institute. That case guards the `savedInstanceState` path and the use of arguments.

The new factory is the only public addition, and no caller outside this activity needs it. The existing lines that build the activity from an intent keep getting the same screen with the same institute. Each further instance now simply keeps its own institute.

@@ -1,10 +1,10 @@
 /*
- * Shows one institute on a map. The activity reads an InstituteDTO from the intent into a static
- * field, adds a PlaceholderFragment on first creation, and colours the action bar and, from
- * KitKat, the status bar with the institute's first colour. The fragment reads the same static
- * field to set the title and to configure the map once, with one marker, a custom info window and
- * a camera at zoom 13. Its menu offers directions and Up. Each resume checks ExitNotifier, so the
- * activity closes while the app is exiting.
+ * Shows one institute on a map. The activity reads an InstituteDTO from the intent, adds a
+ * PlaceholderFragment that carries the institute in its arguments on first creation, and colours
+ * the action bar and, from KitKat, the status bar with the institute's first colour. The fragment
+ * reads its own copy of the institute to set the title and to configure the map once, with one
+ * marker, a custom info window and a camera at zoom 13. Its menu offers directions and Up. Each
+ * resume checks ExitNotifier, so the activity closes while the app is exiting.
  */
 package cz.evdalio.eunicapp;
 
@@ -52,11 +52,6 @@
  */
 public class InstituteMapActivity extends ActionBarActivity {
 	
-	/**
-	 * Static so that the static nested fragment and its listeners can read it. It is shared by
-	 * every instance of this activity and holds whatever the latest onCreate read.
-	 */
-	private static InstituteDTO instituteDTO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +59,15 @@
 		
 		setContentView(R.layout.activity_institute_map);
 
-		// The colour parse below and the fragment's title, marker, info window and camera all
-		// dereference this value.
-		instituteDTO = (InstituteDTO) getIntent().getSerializableExtra("institute_map_extra");
-		
+		// The colour parse below dereferences this value. The fragment gets its own copy through
+		// its arguments, so each instance of this activity shows the institute from its own intent.
+		InstituteDTO instituteDTO = (InstituteDTO) getIntent().getSerializableExtra("institute_map_extra");
+		
+		// On recreation the framework restores the fragment together with its arguments, so it
+		// is added only on first creation.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction()
-			.add(R.id.container, new PlaceholderFragment())
+			.add(R.id.container, PlaceholderFragment.newInstance(instituteDTO))
 			.commit();
 		}
 		
@@ -115,8 +112,35 @@
 		 * and tries again while it is still null.
 		 */
 		GoogleMap map;
-		
+
+		/**
+		 * Key under which newInstance stores the institute in the arguments.
+		 */
+		private static final String ARG_INSTITUTE = "institute_map_argument";
+
+		/**
+		 * The institute this fragment shows, read from the arguments in onCreate. The title,
+		 * directions, marker, info window and camera all use it.
+		 */
+		private InstituteDTO institute;
+		
+		/**
+		 * The framework calls this constructor when it recreates the fragment and then restores
+		 * the arguments set by newInstance. Create new fragments with newInstance.
+		 */
 		public PlaceholderFragment() {
+		}
+
+		/**
+		 * Creates a fragment that shows the given institute. The institute travels in the
+		 * arguments, so it belongs to this fragment alone and survives recreation.
+		 */
+		public static PlaceholderFragment newInstance(InstituteDTO institute) {
+			PlaceholderFragment fragment = new PlaceholderFragment();
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_INSTITUTE, institute);
+			fragment.setArguments(args);
+			return fragment;
 		}
 		
 		@Override
@@ -125,6 +149,9 @@
 			// Without this the framework never calls this fragment's onCreateOptionsMenu or
 			// onOptionsItemSelected.
 			setHasOptionsMenu(true);
+			// The framework restores the arguments before onCreate, also after recreation, and
+			// onCreateView, the menu and the map listeners all run after this point.
+			institute = (InstituteDTO) getArguments().getSerializable(ARG_INSTITUTE);
 		}
 		
 		@Override
@@ -134,13 +161,13 @@
 			
 			// A name equal to "eunic" in any letter case hides the title. Any other name shows the
 			// title together with the Up arrow.
-			if(instituteDTO.getName().equalsIgnoreCase("eunic")) {
+			if(institute.getName().equalsIgnoreCase("eunic")) {
                 ((ActionBarActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 			} else {
                 ((ActionBarActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
                 ((ActionBarActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-                SpannableString s = new SpannableString(instituteDTO.getName());
+                SpannableString s = new SpannableString(institute.getName());
                 // The span runs from 0 to the name's length, so the whole title uses
                 // RobotoSlab-Light.
                 s.setSpan(new TypefaceSpan(getActivity(), "RobotoSlab-Light.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -175,7 +202,7 @@
 							if(map != null && map.getMyLocation() != null) {
 								gpsLocation = new LatLng(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude());
 							}
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="+gpsLocation.latitude+","+gpsLocation.longitude+"&daddr="+instituteDTO.getLatitude()+","+instituteDTO.getLongitude()));
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="+gpsLocation.latitude+","+gpsLocation.longitude+"&daddr="+institute.getLatitude()+","+institute.getLongitude()));
 							startActivity(intent);
 						}
 					} catch(IllegalStateException ex) {
@@ -261,15 +288,15 @@
 				        	
 				        	TextView picto = (TextView) v.findViewById(R.id.info_window_picto);
 				        	// Set and format picto initials
-				        	picto.setText(instituteDTO.getInitials());
+				        	picto.setText(institute.getInitials());
 
 				        	// An empty colour leaves the picto with its layout background and
 				        	// default typeface.
-				        	if(instituteDTO.getColorOne().length() > 0) {
+				        	if(institute.getColorOne().length() > 0) {
 				        		// Set and format picto background color; one that does not parse
 				        		// falls back to a fixed colour, as on the main screen's map.
 				        		try {
-				        			picto.setBackgroundColor(Color.parseColor(instituteDTO.getColorOne()));
+				        			picto.setBackgroundColor(Color.parseColor(institute.getColorOne()));
 				        		} catch (IllegalArgumentException ex) {
 				        			picto.setBackgroundColor(Color.parseColor("#133d8d"));
 				        		}
@@ -290,14 +317,14 @@
 				    });
 
 		        	
-		    		map.addMarker(new MarkerOptions().position(new LatLng(instituteDTO.getLatitude(), instituteDTO.getLongitude())).title(instituteDTO.getName()).snippet(instituteDTO.getStreet()).draggable(false));
+		    		map.addMarker(new MarkerOptions().position(new LatLng(institute.getLatitude(), institute.getLongitude())).title(institute.getName()).snippet(institute.getStreet()).draggable(false));
 		    		// Tapping the info window closes the activity.
 		    		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 		    	        @Override
 		    	        public void onInfoWindowClick(Marker marker) { getActivity().finish(); }
 		    	    });
 		    		// Zoom level 13 shows a wider area than the event map's 15.
-		    		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(instituteDTO.getLatitude(), instituteDTO.getLongitude()), 13.0F));
+		    		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(institute.getLatitude(), institute.getLongitude()), 13.0F));
 		        }
 	        }
 	    }
